In a growing plan, ticking one or more categories narrows the product list. The narrowing is lost as soon as the list is reloaded for any other reason: `loadProductList` always puts every product of the plan back on screen, although the categories are still ticked. The user then sees a list that contradicts the filter.

A reload should keep showing only the products of the ticked categories, in the same order as after ticking. The full list should return only when no category is ticked. A category reported as ticked twice should count once.

The presenter has two ways of filling the list, and only one of them knows about the filter. `filterElements` records the category, and if any category is ticked it queries the products per category and passes the joined result to `view.refreshItemToList`. `loadProductList` reads the plan, sets the toolbar and `cultureId`, and passes `growingPlan.productList` to the same view method without looking at `filterCategories` at all.

That is harmless when the screen opens, because no category is ticked then. It is wrong for any later reload while a category is ticked. The activity calls `loadProductList` directly as well as through the filter, probably after products have been deleted. At that point `filterCategories` still holds its ids, but the view receives the whole plan. The state and the screen disagree until the next tick or untick, when the list suddenly narrows again unless no category is left ticked.

Take a plan whose products are stored in the order D, A, C, B, where category 3 contains C and A. `filterElements(3, true)` shows A, C, sorted by name. A direct `loadProductList()` now shows D, A, C, B while category 3 is still recorded. With the new code the same call finds a non-empty `filterCategories` and shows A, C again. After `filterElements(3, false)` nothing is ticked, and both versions show D, A, C, B in plan order.

The simplest alternative is to clear `filterCategories` on every reload. The state would then match the full list, but the ticks in the menu belong to the view and would probably stay set, so the contradiction would only move. It would also throw away a choice the user has not withdrawn. Making the caller repeat its ticks after a reload is no better, because the presenter already holds everything it needs. So the decision belongs in `loadProductList`, at the point where it hands products to the view.

To make that possible I move the category query, the join and the sort out of `filterElements` into a private `showFilteredProducts`, which both paths can call. I considered letting `filterElements` always go through `loadProductList`, which would leave a single check for an empty filter. That would read the plan and set the toolbar again on every tick, and a tick would refresh nothing if the plan could not be found. Calling the helper directly while categories are ticked keeps today's behaviour there, at the price of a second short check.

The order inside `loadProductList` matters. The query takes `cultureId`, and the helper reads it from the property, so the filter check has to come after `cultureId` is assigned from the plan. It also stays inside the null check, so a reload without a plan still leaves the view alone. The toolbar is set before the choice, so a filtered reload updates the title and subtitle just as an unfiltered one does.

The type of `filterCategories` needs attention too, now that its content also decides what a reload shows. A `MutableList` keeps an id twice if it is added twice, and `remove` takes out only one occurrence. If category 3 were reported as ticked twice, the list would hold 3 and 3, each product of that category would appear twice, and one untick would leave the filter on. Today a plain reload hides that leftover; with a filter that survives reloads it would stick. A `MutableSet` holds 3 once, and one untick empties it. `mutableSetOf` keeps insertion order, so the categories are still queried in the order in which they were ticked, and products with equal names keep their relative order after the sort.

One neighbouring behaviour I leave alone: a product that belongs to two different ticked categories is still added once for each. Merging those entries needs a reliable identity for `ProductDataObject`, and the name is not safe, since two distinct products could share it. The existing comment about this moves along with the loop, because it stays true. An empty filtered result is also passed on as it is: if the last matching product has been deleted, the reload shows an empty list while the category remains ticked, which is what the filter says.

A test with a fake view and a few products should pin down four things. A reload with category 3 ticked delivers the same products in the same order as the tick did. A reload after one matching product has been deleted delivers the remaining matches and nothing else. Unticking the last category delivers the whole plan in its stored order. Ticking the same category twice and unticking it once also ends with the whole plan.

@@ -2,7 +2,8 @@
  * Shows the products of one growing plan and lets the user filter them by category or delete
  * selected products. onViewCreated takes the plan id from the view, opens the database and loads
  * the list. filterElements and deleteSelectedItems rely on that database and on cultureId, which
- * loadProductList sets from the plan.
+ * loadProductList sets from the plan. Ticked categories stay in force until they are unticked, so
+ * reloading the list does not drop the filter.
  */
 package lt.aldeto.apps.bbch_tracking.ui.growingPlan.currentGrowingPlan
 
@@ -14,9 +15,10 @@
 
     private lateinit var mainDatabase: MainLocalDb
     /**
-     * Holds the ids of the categories currently ticked; an empty list means no filter is applied.
+     * Holds the ids of the categories currently ticked; an empty set means no filter is applied.
+     * Each category counts once, however often it is reported as ticked.
      */
-    private val filterCategories: MutableList<Int> = mutableListOf()
+    private val filterCategories: MutableSet<Int> = mutableSetOf()
     var growingPlanId: Int = 0
     var cultureId: Int = 0
 
@@ -32,12 +34,19 @@
         super.onViewDestroyed()
     }
 
+    /**
+     * Reads the plan again and shows its products, limited to the ticked categories if there are any.
+     */
     fun loadProductList() {
         val growingPlan = mainDatabase.query.getGrowingPlanById(growingPlanId)
         if (growingPlan != null) {
             view.setToolbarTitleSubtitle(growingPlan.name, growingPlan.culture?.name!!)
             cultureId = growingPlan.culture?.id!!
-            view.refreshItemToList(growingPlan.productList.toMutableList(), cultureId)
+            // The filtered query needs cultureId, so the choice is made only after it is set.
+            if (filterCategories.isEmpty())
+                view.refreshItemToList(growingPlan.productList.toMutableList(), cultureId)
+            else
+                showFilteredProducts()
         }
     }
 
@@ -47,27 +56,33 @@
         } else {
             filterCategories.remove(categoryId)
         }
+        // With no category left ticked, the full unfiltered list is reloaded from the plan.
+        if (filterCategories.isEmpty())
+            loadProductList()
+        else
+            showFilteredProducts()
+    }
+
+    /**
+     * Shows the products of all ticked categories in one list. Relies on cultureId being set.
+     */
+    private fun showFilteredProducts() {
         val filteredList = mutableListOf<ProductDataObject>()
-        // With no category left ticked, the full unfiltered list is reloaded from the plan.
-        if (filterCategories.size == 0) {
-            loadProductList()
-        } else {
-            // Results are joined per category, so a product in two ticked categories is added once
-            // for each.
-            for (categoryFilterId in filterCategories)
-                filteredList.addAll(
-                    mainDatabase.query.getFilteredProductsByCategoryForGrowingPlan(
-                        categoryFilterId,
-                        cultureId,
-                        growingPlanId
-                    )
+        // Results are joined per category, so a product in two ticked categories is added once
+        // for each.
+        for (categoryFilterId in filterCategories)
+            filteredList.addAll(
+                mainDatabase.query.getFilteredProductsByCategoryForGrowingPlan(
+                    categoryFilterId,
+                    cultureId,
+                    growingPlanId
                 )
-            // The joined list is sorted by product name, so results from several categories appear
-            // in one alphabetical order.
-            if (filteredList.size > 1)
-                filteredList.sortBy { product -> product.name }
-            view.refreshItemToList(filteredList, cultureId)
-        }
+            )
+        // The joined list is sorted by product name, so results from several categories appear
+        // in one alphabetical order.
+        if (filteredList.size > 1)
+            filteredList.sortBy { product -> product.name }
+        view.refreshItemToList(filteredList, cultureId)
     }
 
     fun toggleSelection(count: Int) {
